The Log out button on the Mine tab ends the session the moment it is tapped. It clears the stored user info and restarts at the login screen with no way back. A stray tap near the bottom of a long settings list can therefore sign the user out. Ask for confirmation first, and only log out when the user agrees.

The logout handler in onCreateView runs two steps directly in the click lambda on btnLogOut. It calls UserInfo.getInstance().clearUserInfo(), then starts LoginActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. The comment above it explains why: the whole task is replaced so back cannot reach this tab. That is right for a deliberate logout, but it also makes the action irreversible and instant. Every other row on this tab only opens another screen the user can back out of. btnLogOut is the one control that destroys state, and nothing stands between the tap and that result.

I want a confirmation step. The simplest fit is a platform android.app.AlertDialog built from requireContext(), with a negative button that just dismisses and a positive button that performs the existing logout. I considered routing through a separate activity, as account cancellation does with AccountCancelActivity. That is heavy for a yes/no question, though, and would add a screen to the back stack right before the stack is cleared anyway. The dialog keeps everything inside this fragment. The file already uses bare Chinese literals for titles such as "个人信息" and "修改密码", so the dialog text follows that style instead of introducing string resources only here.

To keep the click listener readable, I move the two logout steps into a private logOut() method and take the existing explanatory comment with them, because it still describes exactly what that method does. A second private method, showLogOutConfirm(), builds and shows the dialog. The listener becomes a one-line call, like the neighbouring rows that call a start helper. The session-clearing code itself is unchanged. clearUserInfo() is still called before LoginActivity starts, with the same flags, so whatever LoginActivity expects about an empty UserInfo still holds.

Today, tapping btnLogOut once clears UserInfo and lands on LoginActivity with an empty back stack. After the change, one tap shows a dialog titled "退出登录" with the message "确定要退出当前账号吗?". Choosing "取消" dismisses it and leaves the Mine tab and the session untouched. Choosing "退出" runs logOut() and gives exactly today's result. Pressing back or tapping outside the dialog cancels it like "取消", since the builder's default cancelable behaviour is kept. Because the dialog belongs to the hosting activity, it goes away if the activity is destroyed. The positive callback therefore should not run on a detached fragment, so requireContext() inside logOut() is safe in practice.

A test should check three things. A click on btnLogOut alone leaves UserInfo populated and starts no activity. The positive button clears UserInfo and starts LoginActivity with NEW_TASK | CLEAR_TASK. The negative button leaves both the user name and the current screen as they were. MainActivity still creates the fragment with the no-argument constructor, and nothing public changes.

@@ -7,6 +7,7 @@
  */
 package com.sw.smartmattress.ui.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -72,12 +73,27 @@
         mBinding.llAboutLaw.setOnClickListener(v -> LawsActivity.start(requireContext()));
         mBinding.llAboutTeam.setOnClickListener(v -> TeamInfoActivity.start(requireContext()));
         mBinding.tvIcp.setOnClickListener(v -> UriUtils.jumpToICP(requireContext()));
-        // Same exit path as account cancellation: clear local user info, then replace the whole
-        // task with LoginActivity so back cannot reach this tab.
-        mBinding.btnLogOut.setOnClickListener(v -> {
-            UserInfo.getInstance().clearUserInfo();
-            startActivity(new Intent(requireContext(), LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-        });
+        // Logging out drops the stored session, so ask first; a stray tap only opens the dialog.
+        mBinding.btnLogOut.setOnClickListener(v -> showLogOutConfirm());
         return mBinding.getRoot();
     }
+
+    /**
+     * 退出登录前确认, 取消则留在当前页
+     */
+    private void showLogOutConfirm() {
+        new AlertDialog.Builder(requireContext())
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗?")
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("退出", (dialog, which) -> logOut())
+                .show();
+    }
+
+    // Same exit path as account cancellation: clear local user info, then replace the whole
+    // task with LoginActivity so back cannot reach this tab.
+    private void logOut() {
+        UserInfo.getInstance().clearUserInfo();
+        startActivity(new Intent(requireContext(), LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+    }
 }
